In the drying popup, an out-of-range time or temperature is corrected only when the user taps Start, and that tap is spent on the correction, so Start must be tapped again. Please have each field correct itself to the nearest allowed limit as soon as the user moves out of it, leaving an empty field alone. The checks on Start should behave as before.

The range is applied inside the Start click handler. When isTimeLegal is false, the handler parses the text into timeNumber and writes maxTimeLimit or minTimeLimit into etTime; the temperature branch does the same with numberValue and etTemp. The comment there says that clamping only rewrites the field and the check result stays false, so the tap returns. A user who types a bad time and then moves on to the temperature therefore gets no sign of it until Start, and then has to tap Start twice.

I want the correction to happen when a field loses focus. The alternative that the handler suggests is to clamp and carry on within the same tap, but that would start drying with a number the user never typed and has not yet seen. Correcting on focus loss shows the new number while the user is still filling in the popup. Both moments need the same rule, so I move the clamping into one local function, clampField, and call it from the two branches in the Start handler and from the two focus listeners. It needs the EditText type, hence one new import. It keeps the same comparisons, in the same order, and still reads text that is not a number as 0.

Take a time range of 1 to 24 and an input of 30. Today the field keeps showing 30 after the user moves to the temperature; the first Start tap changes it to 24 and returns, and only a second tap can pass. With the listener, the field shows 24 as soon as focus leaves it, so the first Start tap passes if the temperature is also in range. Likewise, 60 with a temperature maximum of 55 becomes 55 on leaving etTemp. A value that is already in range, such as 12 hours, is not rewritten.

An empty field needs separate treatment. Clamping treats it as 0, so a user who clears the time and glances at the other field would find 1 filled in. The listeners therefore skip empty text, and Start still turns it into the minimum as it does now. Tapping a button in touch mode normally does not take focus from a text field, so a bad value in the field being edited when Start is tapped is still caught by the Start check, at the cost of the second tap. That check has to stay for this reason. The listeners only change field text and never touch optionsBean, so StartPrintParamsView, which registers an OnDryStatusChangeListener, gets no additional callbacks.

A test should pin down that moving focus away turns 30 into 24 and a too-low number into the minimum, that an empty field stays empty, and that an in-range number is left as typed. It should also tap Start with an out-of-range number in the focused field and confirm that the field is corrected while the popup stays open.

@@ -15,6 +15,7 @@
 import ac.cloud.workbench.onlineSlice.databinding.FilePopupDryingBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.EditText
 import com.lxj.xpopup.core.CenterPopupView
 
 class PrintDryingPopup(context: Context) : CenterPopupView(context) {
@@ -99,6 +100,30 @@
             }
         }
 
+        // Puts the nearest limit into a field whose number is out of range. Text that is not a
+        // number counts as 0, and a number within the range is left as typed.
+        fun clampField(editText: EditText, minLimit: Int, maxLimit: Int) {
+            val number = editText.text?.toString()?.toIntOrNull() ?: 0
+            if (number > maxLimit) {
+                editText.setText(maxLimit.toString())
+            } else if (number < minLimit) {
+                editText.setText(minLimit.toString())
+            }
+        }
+
+        // Leaving a field corrects it at once, so the user sees the new value before tapping
+        // Start. An empty field is skipped here, and only Start fills it in.
+        binding.etTime.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etTime.text.isNullOrEmpty()) {
+                clampField(binding.etTime, minTimeLimit, maxTimeLimit)
+            }
+        }
+        binding.etTemp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etTemp.text.isNullOrEmpty()) {
+                clampField(binding.etTemp, minTempLimit, maxTempLimit)
+            }
+        }
+
         binding.btnStart.setOnClickListener {
             binding.btnStart.debounceClick()
             val drySettings = DryingSettings()
@@ -111,27 +136,17 @@
             val isTimeLegal =
                 time != null && (time.toString().toIntOrNull() ?: 0) in minTimeLimit..maxTimeLimit
             if (!isTimeLegal) {
-                val timeNumber = time?.toString()?.toIntOrNull() ?: 0
                 // Clamping only rewrites the field, and the check result stays false. For example,
                 // 30 with a maximum of 24 shows 24, but this tap still returns, so the user must
                 // tap Start again.
-                if (timeNumber > maxTimeLimit) {
-                    binding.etTime.setText(maxTimeLimit.toString())
-                } else if (timeNumber < minTimeLimit) {
-                    binding.etTime.setText(minTimeLimit.toString())
-                }
+                clampField(binding.etTime, minTimeLimit, maxTimeLimit)
             }
             // Temperature is checked the same way. For example, 60 with a maximum of 55 becomes 55
             // in the field.
             val isTempLegal =
                 temp != null && (temp.toString().toIntOrNull() ?: 0) in minTempLimit..maxTempLimit
             if (!isTempLegal) {
-                val numberValue = temp?.toString()?.toIntOrNull() ?: 0
-                if (numberValue > maxTempLimit) {
-                    binding.etTemp.setText(maxTempLimit.toString())
-                } else if (numberValue < minTempLimit) {
-                    binding.etTemp.setText(minTempLimit.toString())
-                }
+                clampField(binding.etTemp, minTempLimit, maxTempLimit)
             }
 
             // Both checks run before this return, so a single tap clamps both fields.
